The "show more" row can show either its down arrow or its progress loader, but it offers no way to switch between them. Whoever drives the row has to change both views in step, and forgetting one leaves both showing or the slot empty. Let the row itself be told whether it is loading, even before its view is built. A row that is told nothing should still start with the arrow.

SearchArrowUI hands out downArrowView and loaderView as separate views, and createView only fixes where they begin: the loader is set to GONE, and its comment says that only the arrow shows in that slot at first. Nothing here covers what comes after. The rule that exactly one of the two is visible is therefore left to each caller, who has to set two visibilities every time. Changing only loaderView to VISIBLE gives an arrow and a loader together, and hiding only the arrow gives an empty slot.

I want one boolean on the class, isLoading, whose setter derives both visibilities. A pair of show and hide methods would work too, but a property also lets a caller read the state back, and it gives createView something to consult when it builds the row. I keep it on SearchArrowUI and do not add it to SearchArrowUIBinding, because any other implementer of that interface would then have to supply it. ShowMoreViewHolder takes a SearchArrowUI<Context>, so it can reach the property as it is.

The awkward case is timing. The views are lateinit, so a setter that touched them before createView would throw. I keep a private flag that turns true once the loader, the last of the three views, has been assigned, and the setter only touches views after that. An earlier value is stored and applied during createView. Take isLoading set to true before building: the arrow comes out GONE and the loader VISIBLE. Today there is nowhere to put that wish, and the row always starts with the loader GONE. With nothing set, the value is false, so the arrow is VISIBLE and the loader GONE, as now.

The setter should not return early when the value has not changed. downArrowView and loaderView stay public, and existing code probably still flips them directly, so the stored value can lag behind the screen. If someone has made the loader visible by hand while isLoading is still false, assigning false again must put the arrow back, and it does so because both visibilities are written each time. I use GONE for the hidden view, in line with how the loader already starts. If createView runs twice on one instance, the fields point at the newer views, so the property drives only that later row. The comment on the loader needs rewording, since the arrow is no longer certain to be the first occupant.

A test should build the row untouched and check arrow VISIBLE, loader GONE. It should then set true and false in turn and check both views each time, set true before createView and check the built row, and finally change loaderView by hand and confirm that assigning false restores the arrow. The constructor still takes no arguments, so SearchArrowUI<ViewGroup>() in SearchUI keeps compiling. Moving the view holder over to the property can follow separately.

@@ -35,6 +35,27 @@
     override lateinit var textView: TextView
     override lateinit var loaderView: View
 
+    // Becomes true in createView once all three views are assigned and safe to touch.
+    private var isViewCreated = false
+
+    /**
+     * Chooses what the right-hand slot shows: the loader when true, the down arrow when false.
+     * It may be set before createView, in which case the row is built in that state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is unchanged, as the views can also be altered directly.
+            if (isViewCreated) {
+                applyLoadingState()
+            }
+        }
+
+    private fun applyLoadingState() {
+        downArrowView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     override fun createView(ui: AnkoContext<TOwner>): LinearLayout = with(ui) {
         verticalLayout {
             frameLayout {
@@ -54,13 +75,16 @@
                     rightMargin = dip(33)
                 }
                 loaderView = progressBar {
-                    // Starts hidden, so at first only the arrow shows in that slot.
+                    // Hidden until applyLoadingState below picks the view that fills the slot.
                     visibility = View.GONE
                 }.lparams(width = dip(15), height = dip(15)) {
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     rightMargin = dip(33)
                 }
 
+                // Picks up an isLoading value that was set before the views existed.
+                isViewCreated = true
+                applyLoadingState()
             }.lparams {
                 // Adds 15dp above and below the frame, spacing the row from its divider.
                 verticalMargin = dip(15)
